In the PnL currency sheet, each row guards only against repeated clicks on itself. If two rows are tapped almost together, both clicks can count and the listener is told two different currencies. A row tapped just after Cancel can still report a choice. Each showing of the sheet should produce at most one outcome, taken from the first click on a row or on Cancel, and a sheet that is shown again should accept a click at once. The currency indices are also repeated by hand per row; their order should be stated once. Indices and the constructor stay as they are.

The sheet has four currency rows and a Cancel entry, and each gets its own click handler through `setThrottledClickListener(500)`. That helper creates a `lastClickTime` for every view it is called on, so the five views know nothing about each other's clicks. A second click on the same row within 500 ms is dropped, but a click on a different row is judged only against that row's own timestamp. Every one of these handlers ends by dismissing the sheet, so the thing that really needs protecting is the sheet's single outcome, and no per-view timer can do that.

Take a sheet opened with index 0, where `usdtTv` is clicked at time T and `coinMTv` is clicked 10 ms later. Both timestamps still hold 0, so for both views `now - lastClickTime` is the full wall-clock time, far above 500. If both clicks are delivered, the listener receives `onSelect(1)` and then `onSelect(3)`, and the caller ends up on a currency that the first tap did not choose. With one flag for the whole sheet, the first click sets it, the second finds it set, and only `onSelect(1)` goes out.

Cancel has the same gap, and there it is arguably worse. If `cancelTv` is clicked at T and `usdcTv` at T plus 10 ms, the present code dismisses the sheet and then still stores index 2 and calls `onSelect(2)`. A user who cancelled would see the selection change anyway. Cancel therefore has to pass through the same gate as the rows, not merely call `dismiss()` by itself.

How often a second click really arrives after the first has dismissed the sheet depends on how the platform delivers queued clicks when a window goes away, and that probably differs between Android versions. I don't want the listener's contract to rest on that. The class should itself promise one outcome per showing, and the promise is cheap to keep.

The smallest fix in the spirit of the present helper would be one shared `lastClickTime` for all five views. I decide against it because the interval is the wrong measure. The timestamp is taken before the handler runs, so if a listener took 600 ms, a click queued behind it would be checked after the interval had passed and would count. The question is whether this showing has already been settled, not how long ago something was clicked. A boolean, `isSettled`, answers exactly that and needs no duration. It also removes the dependence on `System.currentTimeMillis()`, which can jump when the device clock is changed.

The flag needs a defined point at which it becomes false again. `NewContractPNLView` builds a new `PnlCurrencySelectDialog` with `getContext()` and `checkIndex`, and a new instance starts with the flag false. The class is public, though, and nothing stops a caller from keeping an instance and showing it a second time. Without a reset, that second showing would ignore every row and Cancel too. `Dialog` calls `onStart` each time a dismissed dialog is shown, so overriding it, calling `super.onStart()` first and then clearing `isSettled`, covers both the new and the reused instance.

This reset also changes one small timing detail for a reused instance. Today, if `usdtTv` is handled at T, the sheet is shown again and `usdtTv` is clicked at T plus 400 ms, the comparison 400 > 500 is false and the click is silently lost. Afterwards the new showing has a clear flag and the click is accepted. I think that is the better result, since a click on a freshly shown sheet is a fresh decision. Conversely, a repeated click during the same showing is ignored however late it comes, where it used to count again after 500 ms.

Where the flag is set matters as well. `settleOnce` sets `isSettled` before it runs the action, not after. If the listener did something during `onSelect` that led to another click being handled, that click would already find the sheet settled. Clicks are handled on the main thread, so a plain `Boolean` is enough and no synchronization is needed.

The second awkwardness is in the same handlers, so it belongs to the same work. The mapping all 0, usdt 1, usdc 2, coinM 3 exists twice: once as the order in which views are added to `currencyViews`, and once as literals in four nearly identical click handlers. The comment on the list has to warn that the two must match. If someone swapped two of the adds but not the literals, a click would report one index while the color landed on another row. Routing each of the four copies through the new gate separately would only make that duplication longer.

I therefore build `currencyViews` as one read-only list and attach the row handlers by walking it with `forEachIndexed`. The index reported to the listener and the position used for coloring then come from the same place, and the numbers 0 to 3 are unchanged because the order of the views is. The shared row behaviour moves into `selectCurrency(index)`, which keeps the present sequence: store the index, recolor, notify, dismiss. Inside a member function `selectedIndex` means the property, so the qualified `this@PnlCurrencySelectDialog` form, needed only because the constructor parameter shadows it in `init`, goes away.

Once nothing uses it, the file-level throttle helper should go, and with it the import of `View`, since the handlers now use `setOnClickListener` on views that already have a type. The header comment should state the new rule, and the comment on the list should say that the handlers take their index from it. A touch outside the sheet or the back button does not go through the gate; I leave that alone because neither reports a selection.

A test should click each row in a separate showing and expect 0, 1, 2 and 3 in turn. It should then click `usdtTv` followed by `coinMTv` through `performClick()` and expect only 1, and click `cancelTv` followed by `usdcTv` and expect no call. Finally, it should show the same instance again after a choice and check that the very next row click is reported without any wait.

@@ -2,12 +2,12 @@
  * A bottom sheet for choosing one of four currency rows by index. The rows sit in currencyViews in
  * index order, and refreshSelection colors the row whose position equals selectedIndex. A row
  * click stores its index, recolors the rows, tells the optional listener and dismisses the sheet.
- * Cancel only dismisses.
+ * Cancel only dismisses. The first click on a row or on Cancel settles the sheet, and later clicks
+ * are ignored until it is shown again.
  */
 package com.selnenor.app.ui.main.tabcontract.pnl
 
 import android.content.Context
-import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selnenor.app.R
@@ -24,10 +24,10 @@
     private val defaultColor: Int
     private val selectedColor: Int
     /**
-     * The order of the adds fixes the mapping (all 0, usdt 1, usdc 2, coinM 3), and it must match
-     * the indices hard-coded in the click handlers.
+     * The order of this list fixes the mapping (all 0, usdt 1, usdc 2, coinM 3), and the click
+     * handlers take their index from it.
      */
-    private val currencyViews = mutableListOf<TextView>()
+    private val currencyViews: List<TextView>
 
     private val binding by lazy { DialogPnlCurrencySelectBinding.inflate(layoutInflater) }
 
@@ -37,6 +37,9 @@
      */
     var onCurrencySelectListener: OnCurrencySelectListener? = null
 
+    // Set by the first click, so that one showing of the sheet has at most one outcome.
+    private var isSettled = false
+
     init {
         this.selectedIndex = selectedIndex
         setContentView(binding.root)
@@ -44,41 +47,11 @@
         defaultColor = ContextCompat.getColor(context, R.color.text_h1)
         selectedColor = ContextCompat.getColor(context, R.color.main)
 
-        binding.apply {
-            currencyViews.add(allTv)
-            currencyViews.add(usdtTv)
-            currencyViews.add(usdcTv)
-            currencyViews.add(coinMTv)
-            cancelTv.setThrottledClickListener(500) {
-                dismiss()
-            }
-            allTv.setThrottledClickListener(500) {
-                // The qualifier is needed because the constructor parameter of the same name
-                // shadows the property inside init and cannot be assigned.
-                this@PnlCurrencySelectDialog.selectedIndex = 0
-                refreshSelection()
-                onCurrencySelectListener?.onSelect(this@PnlCurrencySelectDialog.selectedIndex)
-                dismiss()
-            }
-            usdtTv.setThrottledClickListener(500) {
-                this@PnlCurrencySelectDialog.selectedIndex = 1
-                refreshSelection()
-                onCurrencySelectListener?.onSelect(this@PnlCurrencySelectDialog.selectedIndex)
-                dismiss()
-            }
-            usdcTv.setThrottledClickListener(500) {
-                this@PnlCurrencySelectDialog.selectedIndex = 2
-                refreshSelection()
-                onCurrencySelectListener?.onSelect(this@PnlCurrencySelectDialog.selectedIndex)
-                dismiss()
-            }
-            coinMTv.setThrottledClickListener(500) {
-                this@PnlCurrencySelectDialog.selectedIndex = 3
-                refreshSelection()
-                onCurrencySelectListener?.onSelect(this@PnlCurrencySelectDialog.selectedIndex)
-                dismiss()
-            }
+        currencyViews = with(binding) { listOf(allTv, usdtTv, usdcTv, coinMTv) }
+        currencyViews.forEachIndexed { index, view ->
+            view.setOnClickListener { settleOnce { selectCurrency(index) } }
         }
+        binding.cancelTv.setOnClickListener { settleOnce { dismiss() } }
 
         // Applies the starting index once the rows are registered.
         refreshSelection()
@@ -94,24 +67,29 @@
         }
     }
 
+    // Accepts a click again on every showing, since a caller may keep and reuse one instance.
+    override fun onStart() {
+        super.onStart()
+        isSettled = false
+    }
+
+    private fun selectCurrency(index: Int) {
+        selectedIndex = index
+        refreshSelection()
+        onCurrencySelectListener?.onSelect(index)
+        dismiss()
+    }
+
+    // Runs the action for the first click of a showing and ignores every later one.
+    private fun settleOnce(action: () -> Unit) {
+        if (isSettled) return
+        // Set before the action, so that it already holds while the listener runs.
+        isSettled = true
+        action()
+    }
+
     interface OnCurrencySelectListener {
         fun onSelect(index: Int)
     }
 
 }
-
-// Ignores clicks that arrive within intervalMillis of the last handled one.
-private inline fun View.setThrottledClickListener(intervalMillis: Int, crossinline action: () -> Unit) {
-    // Each view captures its own timestamp, so rows throttle independently, and starting at 0 lets
-    // the first click through.
-    var lastClickTime = 0L
-    setOnClickListener {
-        val now = System.currentTimeMillis()
-        // The comparison is strict: after a click handled at 1000 ms, one at 1500 ms is ignored
-        // and one at 1501 ms runs.
-        if (now - lastClickTime > intervalMillis) {
-            lastClickTime = now
-            action()
-        }
-    }
-}
